The broadcast receiver that clears cached telephony values closes its trace scope through a hand-written catch, rethrow and finally block, followed by a second close call on the normal path. This is hard to read and easy to break: a future early return would skip the close. The trace should be closed the same way on every exit, in the language's own idiom, with no change in behaviour.

Right now `onReceive` opens a `TraceScope` from `cache.tracer.startTrace(750, ...)` and then runs the three action checks inside a `try`. If anything throws, the `catch (Throwable th)` rethrows it from an inner `try` whose `finally` calls `AutoCloseableKt.closeFinally(startTrace, th)`. If nothing throws, execution falls out of the `try` and reaches a separate `AutoCloseableKt.closeFinally(startTrace, null)`. So the close is written twice, once per path, and the exception path needs a nested try just to pass the throwable along. A `return` added anywhere inside the action checks would skip the trailing close, and nothing in the structure would flag it.

The Kotlin helper `closeFinally` does what Java's try-with-resources already does. It skips a null resource and calls `close()`. If a throwable is pending and `close()` also throws, it records the close failure as suppressed on the pending throwable. If nothing is pending, an exception from `close()` propagates. `closeFinally` accepts the scope, so `TraceScope` is an `AutoCloseable`. Writing `try (TraceScope startTrace = ...)` therefore keeps the same semantics and has a single close site that covers every exit. The other choice the code suggests is a plain `try`/`finally` that calls `startTrace.close()`. That would lose the suppressed-exception handling when both the body and the close fail, and it would need its own null check, so it is not equivalent. `TraceScope.close()` is probably declared without a checked exception, like most Kotlin scope types. That still has to be checked, because a checked `throws` on it would not compile inside `onReceive`.

The action checks and the invalidation loops stay exactly as they are. Only their enclosing statement changes. The comment above the trace line must be rewritten, because it promises a close "on both paths below" that no longer exist as separate paths. The comments inside the old catch block and on the normal-path close go away with that code. `AutoCloseableKt` is then unused, so its import should go too. The header comment, which says the scope is closed on both normal and exceptional exit, stays true.

Two examples. With an intent whose action is `android.telephony.action.SUBSCRIPTION_CARRIER_IDENTITY_CHANGED`, today only the third `if` fires, `simSpecificCarrierId` is invalidated in every cached subscription, and the scope is closed once by `closeFinally(startTrace, null)`. Afterwards the same invalidation happens and the scope is closed once when the try-with-resources block exits. Now suppose a value in `managers` fails the cast to `SubscriptionTelephonyCache` and throws a `ClassCastException`. Today that exception is caught, the scope is closed, and the same exception propagates. If `close()` also throws, that failure ends up suppressed on the `ClassCastException`. The new form gives the same result.

A test should send each handled action and an unrelated action. It should assert that the tracer's scope is closed exactly once in every case. A second test should make an invalidation throw and check that the scope is still closed once and that the original exception, not a close failure, reaches the caller.

@@ -9,7 +9,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import kotlin.jdk7.AutoCloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /* compiled from: CachedTelephonyManager.kt */
@@ -23,10 +22,9 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         CachedTelephonyManager cache = this.cache;
-        // The trace scope opened here is closed on both paths below, so an exception during
-        // invalidation does not leave it open.
-        TraceScope startTrace = cache.tracer.startTrace(750, "Broadcast to CachedTelephonyManager");
-        try {
+        // try-with-resources closes the trace scope on both normal and exceptional exit; if
+        // closing fails after an exception, that failure is recorded as suppressed on it.
+        try (TraceScope startTrace = cache.tracer.startTrace(750, "Broadcast to CachedTelephonyManager")) {
             // A default dialer change or a carrier config change clears only the visual voicemail
             // package name.
             if (Intrinsics.areEqual(intent.getAction(), "android.telecom.action.DEFAULT_DIALER_CHANGED") || Intrinsics.areEqual(intent.getAction(), "android.telephony.action.CARRIER_CONFIG_CHANGED")) {
@@ -56,16 +54,6 @@
                     ((SubscriptionTelephonyCache) next3).simSpecificCarrierId.invalidate();
                 }
             }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                // This closes the trace with the caught throwable as its cause before the
-                // throwable propagates out of the method.
-                AutoCloseableKt.closeFinally(startTrace, th);
-            }
         }
-        // On the normal path the trace is closed with no cause.
-        AutoCloseableKt.closeFinally(startTrace, null);
     }
 }
